The torch registry is process-wide and only ever shrinks one torch at a time. When a level unloads or the server stops, its torch positions and master masks stay behind. A world loaded afterwards in the same game session, for example in singleplayer, can have spawns blocked by torches that no longer exist. There should be a way to forget a whole dimension's torches, or all of them.

`PrismTorchManager` keeps two static `ConcurrentHashMap`s keyed by `ResourceKey<Level>`. `TORCHES` maps dimension to category to positions. `MASTER_MASKS` maps dimension to master position to mask. Entries only go away through `remove()` and `clearMasterMask()`, one position at a time. Those are driven by the block entity when a torch is broken. Nothing empties a dimension as a whole. The keys are dimension keys such as the overworld, not a particular world instance, so an entry outlives the world it came from. Suppose a hostile torch was registered at (0, 64, 0) in the overworld of one world. The player leaves and opens another world in the same JVM. A spawn there at (0.5, 64.5, 0.5) gives dy = 0, dx = 0 and dz = 0, so `isBlocked` returns true as long as the category radius is positive. `getNearby(level, (0,64,0), 0)` still reports the ghost torch too.

The fix belongs in this class, because it owns both maps and is the only place that knows they have to be dropped together. I want two entry points. One clears a single dimension: it takes a `Level` like every other mutator here and removes that dimension's key from both `TORCHES` and `MASTER_MASKS`. The other clears everything, for server stop. I considered pruning empty sets inside `remove()`, but that does not help here. Unloading a level does not break any torches, so `remove()` is never called for them. I also considered keying the maps by the level instance instead of the dimension. That would change every map lookup and the spawn path for no gain. Explicit clearing matches how `clearMasterMask` already makes callers state the lifecycle.

Dropping whole inner maps with `Map.remove` and `Map.clear` is safe while `isBlocked` iterates on another thread. The spawn query holds its own reference to the inner set, and it simply finishes with the old set. An `add()` that runs after a clear just recreates the inner maps through `computeIfAbsent`. So block entities that load again when a level comes back can re-register their torches as before. That is probably how they already restore themselves, since they call `add` and `setMasterMask`. The class javadoc should state this lifecycle. The `clearMasterMask` comment says a mask stays in place "until this is called". Once a dimension can be cleared as a whole, that is no longer the only way a mask goes away, so the comment needs mending.

Nothing that callers do today changes. `add`, `remove`, the queries and `getNearby` keep their behaviour and results, and the new methods only act when something calls them. Hooking them to level-unload and server-stop events still has to be done in the event code.

A test should add a hostile torch and a master with a custom mask to one level and then clear that level. Afterwards `getNearby(LEVEL, pos, 0)` should return an empty list, and both `isBlocked` and `isBlockedByMaster` should return false at the torch centre. Re-adding the master without calling `setMasterMask` again should give back the full mask rather than the old one. A torch in a second dimension should survive the single-dimension clear and disappear only with the full clear.

@@ -14,6 +14,10 @@
 /**
  * Registry of placed prism torches per dimension and category. The {@link #isBlocked} query runs on the
  * spawn path, so it only looks at the torch set of the queried dimension and category.
+ *
+ * <p>Entries are keyed by dimension, not by world instance, and live only in memory. Call
+ * {@link #clearLevel} when a level unloads and {@link #clearAll} when the server stops, so a world
+ * loaded later does not inherit stale torches. Loaded torches register themselves again via add().
  */
 public final class PrismTorchManager {
     private PrismTorchManager() {}
@@ -40,11 +44,27 @@
 
     /**
      * Masks live apart from TORCHES. Removing a master via remove() leaves its mask in place until
-     * this is called.
+     * this is called or the whole dimension is cleared.
      */
     public static void clearMasterMask(Level level, BlockPos pos) {
         Map<BlockPos, Integer> m = MASTER_MASKS.get(level.dimension());
         if (m != null) m.remove(pos.immutable());
+    }
+
+    /**
+     * Forgets every torch and every master mask of the level's dimension, e.g. on level unload.
+     * Queries running concurrently finish on the sets they already hold.
+     */
+    public static void clearLevel(Level level) {
+        ResourceKey<Level> dim = level.dimension();
+        TORCHES.remove(dim);
+        MASTER_MASKS.remove(dim);
+    }
+
+    /** Forgets all torches and master masks of all dimensions, e.g. when the server stops. */
+    public static void clearAll() {
+        TORCHES.clear();
+        MASTER_MASKS.clear();
     }
 
     /** Block membership at a master torch. Untouched = all MOB_CATEGORY_COUNT categories. */
